The text-color handling in the PM2.5 card's binding is hard to follow and easy to get wrong. The same "visible or not" choice between two color resources is written out four times, once per text view, with the raw resource numbers repeated in every branch. It is surrounded by dirty-flag bookkeeping that nothing reads and by placeholder zero values. Changing the colors, or adding another text view, means touching several scattered spots that must agree. The color logic should live in one place, with the two resources named once. The colors applied for every combination of visibility and info updates must stay exactly as they are today.

Today `executeBindings` handles text color in two separate steps. First, when any of the bits in `0x5L` are dirty (visibility changed or a full rebind), it runs four `if` blocks. Each one ORs an extra bit into `localDirtyFlags`: `0x10L`/`0x8L`, `0x40L`/`0x20L`, `0x100L`/`0x80L`, `0x400L`/`0x200L`, depending on `safeUnbox(isVisibleJavaLangBoolean)`. It then computes four color ints, `VALUEVIEWTEXTCOLOR`, `PM25INNERTEXTTEXTCOLOR`, `PM25OUTERTEXTTEXTCOLOR` and `TITLEVIEWTEXTCOLOR`. Each one is the same ternary, picking `2131100266` when visible and `2131099681` otherwise, with only the view passed to `getColorFromResource` changing. An `else` branch sets all four to zero. Much later, a second `0x5L` block calls `setTextColor` on the four views with those values.

Most of that is noise. The extra bits ORed into `localDirtyFlags` are never looked at again. The only later tests are `& 0x5L` and `& 0x6L`, and none of `0x8L` through `0x400L` overlaps either mask. So those four blocks change nothing observable. The inner `if (localDirtyFlags != 0)` is always true inside a block that already required a dirty bit. The zeroes in the `else` branch exist only to satisfy definite assignment, because the colors are only used under the same `0x5L` condition. The real logic is one decision, made once: which of two color resources applies. The result goes to four views.

I want the two resource ids named once as private constants, `TEXT_COLOR_RES_VISIBLE` and `TEXT_COLOR_RES_HIDDEN`. The per-view resolve-and-apply work moves into a small private `applyTextColor(int colorRes)` method. It sets the color on `pm25InnerText`, `pm25OuterText`, `titleView` and `valueView`, in the same order as today. The existing `0x5L` block that sets the colors then becomes a single call that chooses the resource from `safeUnbox(isVisibleJavaLangBoolean)`. The first `0x5L` block, its `else`, and the four local color declarations all go away. The comment explaining the three dirty bits stays, because it still describes the masks used below it.

One alternative is to resolve the color once, say against `valueView`, and pass the same int to all four views. All four views almost certainly share a context, so the result would be the same. But it quietly changes whose context resolves each color, and it buys nothing. Keeping `getColorFromResource` per view keeps the behaviour literally identical. Another option is to keep the four local variables and just collapse the ternaries. That still leaves the color decision split across two distant blocks and the zero placeholders in place. Doing the resolve and apply together removes both.

The order of side effects barely moves. Previously the colors were resolved early and applied after the strings were built. Now they are resolved and applied together at the point where they were applied before. `getColorFromResource` only reads resources, and the string building only reads `info` and calls `StringDecoder.decode`, which I leave untouched. So no observable order changes. The `setTextColor` calls still happen before the `setText` calls, as now.

Take `visible = Boolean.TRUE` with only bit `0x1L` dirty. Today `localDirtyFlags` grows to include `0x10L`, `0x40L`, `0x100L` and `0x400L`. All four views get the color from `2131100266`, and the `0x6L` text block is skipped. After the change the flags stay at `0x1L`, `applyTextColor` receives `TEXT_COLOR_RES_VISIBLE`, which is `2131100266`, and the same four views get the same color. Now take `visible = null` after `invalidateAll`, with flags `0x4L`. `safeUnbox` yields false both now and after, so every view gets `2131099681`. Because `0x4L` also matches `0x6L`, the text block runs as before.

An info-only update, flags `0x2L`, skips both the old color computation and the new call, so no color is touched, just as today. The setters, `invalidateAll` and the public fields stay as they are, so nothing outside the class notices a difference.

A test should bind the card with visible true, false and null. It should assert the text color on all four views for each case, and check that an info-only change leaves the previously applied colors alone.

@@ -19,6 +19,9 @@
 
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
+
+    private static final int TEXT_COLOR_RES_VISIBLE = 2131100266;
+    private static final int TEXT_COLOR_RES_HIDDEN = 2131099681;
 
     public final ConstraintLayout container2;
     public final TextView pm25InnerText;
@@ -102,51 +105,10 @@
 
         String STRINGPM25INNERTEXTPM25JavaLangObject = null;
         String STRINGPM25OUTERTEXTPM25JavaLangObject;
-        int VALUEVIEWTEXTCOLOR;
-        int PM25INNERTEXTTEXTCOLOR;
-        int PM25OUTERTEXTTEXTCOLOR;
-        int TITLEVIEWTEXTCOLOR;
         Boolean isVisibleJavaLangBoolean = visible;
         CarInfoBean info = this.info;
 
         // bit 0: visible changed, bit 1: info changed, bit 2: full rebind
-        if ((localDirtyFlags & 0x5L) != 0) {
-            if (localDirtyFlags != 0) {
-                localDirtyFlags |= ViewDataBinding.safeUnbox(isVisibleJavaLangBoolean) ? 0x10L : 0x8L;
-            }
-            if ((localDirtyFlags & 0x5L) != 0) {
-                localDirtyFlags |= ViewDataBinding.safeUnbox(isVisibleJavaLangBoolean) ? 0x40L : 0x20L;
-            }
-            if ((localDirtyFlags & 0x5L) != 0) {
-                localDirtyFlags |= ViewDataBinding.safeUnbox(isVisibleJavaLangBoolean) ? 0x100L : 0x80L;
-            }
-            if ((localDirtyFlags & 0x5L) != 0) {
-                localDirtyFlags |= ViewDataBinding.safeUnbox(isVisibleJavaLangBoolean) ? 0x400L : 0x200L;
-            }
-
-            boolean isVisibleJavaLangBooleanFalse = ViewDataBinding.safeUnbox(isVisibleJavaLangBoolean);
-
-            VALUEVIEWTEXTCOLOR = isVisibleJavaLangBooleanFalse
-                ? getColorFromResource(valueView, 2131100266)
-                : getColorFromResource(valueView, 2131099681);
-
-            PM25INNERTEXTTEXTCOLOR = isVisibleJavaLangBooleanFalse
-                ? getColorFromResource(pm25InnerText, 2131100266)
-                : getColorFromResource(pm25InnerText, 2131099681);
-
-            PM25OUTERTEXTTEXTCOLOR = isVisibleJavaLangBooleanFalse
-                ? getColorFromResource(pm25OuterText, 2131100266)
-                : getColorFromResource(pm25OuterText, 2131099681);
-
-            TITLEVIEWTEXTCOLOR = isVisibleJavaLangBooleanFalse
-                ? getColorFromResource(titleView, 2131100266)
-                : getColorFromResource(titleView, 2131099681);
-        } else {
-            VALUEVIEWTEXTCOLOR = 0;
-            TITLEVIEWTEXTCOLOR = 0;
-            PM25INNERTEXTTEXTCOLOR = 0;
-            PM25OUTERTEXTTEXTCOLOR = 0;
-        }
         if ((localDirtyFlags & 0x6L) != 0) {
             String INFOCAROUTERPM2P5VALUEJavaLangObject;
             if (info != null) {
@@ -167,14 +129,20 @@
             STRINGPM25OUTERTEXTPM25JavaLangObject = null;
         }
         if ((localDirtyFlags & 0x5L) != 0) {
-            this.pm25InnerText.setTextColor(PM25INNERTEXTTEXTCOLOR);
-            this.pm25OuterText.setTextColor(PM25OUTERTEXTTEXTCOLOR);
-            this.titleView.setTextColor(TITLEVIEWTEXTCOLOR);
-            this.valueView.setTextColor(VALUEVIEWTEXTCOLOR);
+            applyTextColor(ViewDataBinding.safeUnbox(isVisibleJavaLangBoolean)
+                ? TEXT_COLOR_RES_VISIBLE
+                : TEXT_COLOR_RES_HIDDEN);
         }
         if ((localDirtyFlags & 0x6L) != 0) {
             TextViewBindingAdapter.setText(this.titleView, STRINGPM25INNERTEXTPM25JavaLangObject);
             TextViewBindingAdapter.setText(this.valueView, STRINGPM25OUTERTEXTPM25JavaLangObject);
         }
     }
+
+    private void applyTextColor(int colorRes) {
+        this.pm25InnerText.setTextColor(getColorFromResource(this.pm25InnerText, colorRes));
+        this.pm25OuterText.setTextColor(getColorFromResource(this.pm25OuterText, colorRes));
+        this.titleView.setTextColor(getColorFromResource(this.titleView, colorRes));
+        this.valueView.setTextColor(getColorFromResource(this.valueView, colorRes));
+    }
 }
